Many elements of a viewable are required by the schema, and so is the cid attribute. When a document is read without schema validation and leaves some of them out, the object simply holds null for those values. A caller only finds out much later, usually when it tries to use one of the URIs. We want a viewable to be able to report which required values are absent, by their XML names and in document order. Callers can then reject or explain an incomplete configuration right after unmarshalling instead of failing further on.

Today the class is a plain JAXB binding with field access. The URI elements, PreloadMarkups, ShowFirst and the cid attribute are all marked required = true. That flag only matters for schema generation and for validation when a schema is set on the unmarshaller. The existing comment already says so: the required URIs "stay null when absent from an unvalidated document". Nothing in the class lets a caller find that out except calling each getter and comparing with null. Every consumer would have to repeat that list of names, and each copy could drift from the annotations.

The need is a single place that knows which values are required and can say which of them are missing. The right home for that knowledge is this class, because the required flags are declared here next to the fields. I add a method that returns the XML names of the missing required values, plus a boolean convenience built on it. A small private helper appends a name when a value is null.

I use the XML names rather than the Java field names. A message such as "ResolveDBTokensURI is missing" points the reader at the document they have to fix. A name like resolveDBTokensURI would only mean something to a developer. The names are taken straight from the name attributes of the annotations, with "cid" for the attribute. The order follows propOrder, with the cid attribute last, so the report lists elements the way they appear in the document.

I also considered throwing an exception from a validate method. The uses of this class favour a plain query instead. The config wrapper reads and writes individual properties, and some callers may want to tolerate a missing value, for example when they fill in defaults before use. A list leaves that choice to the caller, and the boolean covers the common "is it complete" check without building a message. Turning on schema validation in the unmarshaller is the other obvious route. It lives outside this class, needs the schema at runtime, and rejects the whole document instead of describing it. Both can coexist.

Only null counts as missing. An empty element such as <ShowFirst/> unmarshals to an empty string, and that is a value that was present in the document, which is also a valid anyURI for the URI elements. Treating blanks as missing would change what "required" means here and would disagree with the schema. For cid, CollapsedStringAdapter trims and collapses whitespace on unmarshal, so an attribute written as "  v   1 " reads back as "v 1" and is not reported. The boolean flags AutoNameMarkup, PreloadReadOnlyMarkups and AutoNameStamp are primitives that read as false when absent and are not required, so they cannot be checked this way and are left out. AvailableMarkups is optional and is left out too. DefaultSaveAsName and DefaultSaveAsStampName are not required either.

Because the class uses XmlAccessType.FIELD, the new public getter-style method is not picked up as a bound property. The marshalled form, the propOrder and the schema are unchanged. The helper is static and private, so it has no effect on binding either. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting anything. That requires importing ArrayList and List from java.util, which the file does not yet use.

Subclasses such as DocumentType and VideoType inherit the method. It checks only the values declared here, so any required elements the subclasses add are not covered. I note that in the method comment, so nobody reads an empty list as proof that a whole DocumentType is complete. A subclass could later extend the check in its own file. That is outside this change.

Here is a concrete example. Take a document that supplies every element except StampReviewListURI and ShowFirst, with cid="v1". Under the present lines, getStampReviewListURI() and getShowFirst() both return null, and nothing else signals the gap. Under the new lines, getMissingRequiredValues() returns ["StampReviewListURI", "ShowFirst"] and hasRequiredValues() returns false. For a freshly constructed ViewableType from the factory, every required reference is null, so the list holds all ten names, from ResolveDBTokensURI to cid. Once the setters have filled them in, it is empty.

Some comments need adjusting. The remark on the URI fields and the one on cid now point at the check, so the reader knows the null case can be queried. The ShowFirst comment still says JAXB does no value check. I extend it to say that the new check reports only absence and not whether the content is meaningful, so nobody expects it to validate ShowFirst's text. Existing getters, setters and annotations stay exactly as they are. The config wrapper and the factory keep compiling and behaving as before.

A test should pin down several things. The full list and order come back for a new instance. The list is empty when all ten values are set. An empty string for a URI, or a blank cid, is not reported. Unmarshalling a document missing one element reports exactly that element's XML name. A marshal round trip of a populated instance should produce the same XML as before, which confirms the method is not treated as a property.

@@ -8,6 +8,9 @@
  * be referenced by identifier within the document.
  */
 package com.alvavan.be.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +49,7 @@
 
     // The URI fields are anyURI in the schema but plain strings here, so JAXB does no syntax
     // check, and the required ones stay null when absent from an unvalidated document.
+    // getMissingRequiredValues reports which of them, by XML name, were left out.
     @XmlElement(name = "ResolveDBTokensURI", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String resolveDBTokensURI;
@@ -84,14 +88,15 @@
     @XmlElement(name = "StampReviewListURI", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String stampReviewListURI;
-    // A required plain String, so JAXB does no value check on binding.
+    // A required plain String, so JAXB does no value check on binding. The missing-values
+    // check reports only its absence, not whether its content is meaningful.
     @XmlElement(name = "ShowFirst", required = true)
     protected String showFirst;
     // Bound as the required cid attribute, not an element, so propOrder leaves it out.
     // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to
     // single spaces on unmarshal; for example, "  v   1 " reads back as "v 1". XmlID makes the
     // value an identifier that must be unique in the document and can be targeted by XmlIDREF
-    // properties.
+    // properties. A missing attribute is reported as "cid" by getMissingRequiredValues.
     @XmlAttribute(name = "cid", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -260,4 +265,39 @@
         this.cid = value;
     }
 
+    
+    // Lists, in document order, the XML names of the required elements and of the cid attribute
+    // that hold no value. JAXB leaves these null when an unvalidated document omits them, so
+    // callers can check a freshly unmarshalled viewable before relying on its URIs. Only null
+    // counts as missing: an empty string is a value that was present in the document. Required
+    // elements declared by subclasses are not checked here. The returned list is new and
+    // modifiable, and it is empty when nothing is missing.
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ResolveDBTokensURI", resolveDBTokensURI);
+        addIfMissing(missing, "DBTokensURI", dbTokensURI);
+        addIfMissing(missing, "UpdateDBValueURI", updateDBValueURI);
+        addIfMissing(missing, "MarkupEditListURI", markupEditListURI);
+        addIfMissing(missing, "MarkupReviewListURI", markupReviewListURI);
+        addIfMissing(missing, "MarkupSaveURI", markupSaveURI);
+        addIfMissing(missing, "PreloadMarkups", preloadMarkups);
+        addIfMissing(missing, "StampReviewListURI", stampReviewListURI);
+        addIfMissing(missing, "ShowFirst", showFirst);
+        addIfMissing(missing, "cid", cid);
+        return missing;
+    }
+
+    
+    // True when every required element declared here and the cid attribute hold a value.
+    public boolean hasRequiredValues() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
